A daily bonus cell cannot show that a claim went wrong. Once the claim is over and the bonus was not granted, the cell looks exactly like one that nobody has tried to claim, so the strip has nothing to base a retry hint on.

A cell should remember how many claims in a row have failed, say whether its last claim failed, and say whether it can be claimed right now. A successful claim, or a status other than available, clears the count. A failure that arrives when no claim is running must change nothing. Existing claim states and callers must keep working.

The cell tracks claim progress in claimState, which starts at IdleState and is separate from status. The sealed class ClaimState has three states according to its own comment: idle, claiming and claimed. None of them stands for a claim that was started and did not succeed, so a caller with a failed claim can only put the cell back to IdleState through setClaimState.

That loses information. Take a cell with status AVAILABLE. A caller sets ClaimingState, the claim fails, and the caller sets IdleState. Now getClaimState() returns IdleState and isAvailable() returns true, which is exactly what an untouched available cell returns. Nothing in the cell lets the strip choose between a plain claim button and a retry hint.

The obvious answer is a fourth ClaimState for failure, but I decide against it. The comment on ClaimState invites a when over all three states, and DailyBonusAdapter already branches on item.getClaimState(). If that when has no else branch, a new subclass can stop it from compiling. If it has one, the failed cell silently falls into whatever that branch does. The request also says that existing states must keep working, so the set of states stays closed at three.

A failed cell is in fact idle again: the user may tap it, and nothing is in flight. So I keep IdleState for it and record the failure next to the state, in a private counter called failedClaims that starts at 0. A counter costs no more than a boolean, and it lets the strip treat the third failure differently from the first, for example by suggesting that the user come back later.

I also consider letting setClaimState detect a failure by itself, as a move from ClaimingState to IdleState. That would be a guess, because a caller may make the same move simply to reset a cell, and today that carries no meaning of failure. An explicit failClaim() keeps the two apart. Code that only uses setClaimState never raises the counter, so it sees the same state as before.

With failClaim() the example changes. The available cell goes to ClaimingState, then failClaim() returns true, the state is IdleState, getFailedClaims() is 1 and isClaimFailed() is true. During a retry in ClaimingState, isClaimFailed() is false while the count stays at 1, so the error hint disappears as soon as the user tries again. A second failure brings the count to 2. Setting ClaimedState puts it back to 0.

canClaim() is the other question the strip has to answer, and today a caller must combine two getters for it. It is true only when isAvailable() is true and claimState is IdleState. An available cell in ClaimingState therefore gives false, which is what a caller needs to ignore a second tap. A null status gives false as well, since isAvailable() compares against AVAILABLE. isClaimFailed() builds on canClaim(), so it can never suggest a retry for a cell that cannot be claimed.

The awkward case is a failure that arrives late. If no claim is running, failClaim() returns false and touches nothing, so a duplicate callback cannot count one failure twice. The second late case is a status change during the claim. Suppose the cell is in ClaimingState and setStatus(DailyBonusStatus.CLAIMED) is called before the failure arrives. Then failClaim() still returns the state to IdleState, because the attempt is over, but it returns false and the count stays at 0. A retry hint on a bonus that is already claimed would be wrong.

The count also needs clear end points. ClaimedState is one of them, because the run of failures is over. The other is setStatus with anything but AVAILABLE, including null. DailyBonusAdapter already calls item.setStatus(DailyBonusStatus.CLAIMED), so it gets the reset without any change of its own. IdleState and ClaimingState deliberately leave the count alone, otherwise the start of a retry would wipe the number that the retry is meant to continue.

Inside the class, status could also be assigned without going through setStatus, and then the counter would not be cleared. The header says that DailyBonusProgressViewModel.buildCells assigns the status, probably on cells it has just created, where the counter is 0 anyway. Even if an old count did survive that way, isClaimFailed() would still be false on an unavailable cell, because it goes through isAvailable(). A freshly built cell starts at 0, so the count lasts as long as the cell object does. That seems right for a view flag, since nothing here is meant to be saved.

Equality needs a decision. The comment on equals says that dayPosition, highlighted and claimState are ignored, so cells that differ only in view state compare equal. The failure count is view state of the same kind, so I leave it out of equals and hashCode and name it in the comment. The consequence is that a list comparing cells with equals does not notice a failure, and whoever calls failClaim() has to refresh the cell explicitly. The same already holds for claimState today, and I say so in the comment, because it is easy to trip over.

Three other comments need attention. The header describes what the cell carries, so it should mention the failures. The comment on ClaimState should explain why failure is not a fourth state, or the next person will add one. The setters that clear the count should say when they do so, since an assignment with a side effect is otherwise a surprise.

Tests should pin down the sequences rather than single getters. One runs claim, failure, retry, failure, success and expects counts of 1, 1, 2 and 0 after the first failure, the retry, the second failure and the success. One calls failClaim() on an idle cell and expects false with a count of 0. One changes the status to CLAIMED during a claim and expects IdleState, false and 0. A last one checks that canClaim() is false for a null status, for ClaimingState and for ClaimedState, and that a failed cell still equals an untouched one with the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the daily bonus strip: the day digit, coin amount, jackpot flag and a status
  * assigned by DailyBonusProgressViewModel.buildCells. It also carries view flags for the cell's
- * width, highlighting, last-claimed marking and claim progress. isAvailable and isClaimed are
- * derived from status, and the setters let the cell change in place after it is built.
+ * width, highlighting, last-claimed marking and claim progress, and it counts the claims that
+ * failed in a row so that a retry can be offered. isAvailable and isClaimed are derived from
+ * status, and the setters let the cell change in place after it is built.
  */
 package galvavik.pokerup.android.ui.daily_bonus.model
 
@@ -28,11 +29,29 @@
     private var claimState: ClaimState = ClaimState.IdleState
 
     /**
+     * Claims in a row that ended without the bonus. failClaim raises it, and a claimed bonus or a
+     * status other than AVAILABLE clears it.
+     */
+    private var failedClaims: kotlin.Int = 0
+
+    /**
      * A null status makes both isAvailable and isClaimed false.
      */
     fun isAvailable(): kotlin.Boolean = status == DailyBonusStatus.AVAILABLE
 
     fun getClaimState(): ClaimState = claimState
+
+    /**
+     * True when a tap may start a claim: the bonus is available and no claim is running or done.
+     * A cell whose last claim failed can be claimed again.
+     */
+    fun canClaim(): kotlin.Boolean = isAvailable() && claimState == ClaimState.IdleState
+
+    /**
+     * Tells a cell whose last claim failed from one that was never tried. It turns false while a
+     * retry is running, although the count is kept.
+     */
+    fun isClaimFailed(): kotlin.Boolean = failedClaims > 0 && canClaim()
 
     fun isClaimed(): kotlin.Boolean = status == DailyBonusStatus.CLAIMED
 
@@ -54,14 +73,43 @@
 
     fun isLastClaimed(): kotlin.Boolean = this.lastClaimed
 
+    /**
+     * Stays the same while a retry is running, so the strip can react to repeated failures.
+     */
+    fun getFailedClaims(): kotlin.Int = this.failedClaims
+
     fun getStatus(): DailyBonusStatus? = this.status
 
     fun getDayPosition(): kotlin.Int = this.dayPosition
 
     fun isJackpot(): kotlin.Boolean = this.isJackpot
 
+    /**
+     * ClaimedState ends the run of failed claims. IdleState and ClaimingState keep the count, so it
+     * carries on across retries.
+     */
     fun setClaimState(claimState: ClaimState) {
+        if (claimState == ClaimState.ClaimedState) {
+            failedClaims = 0
+        }
         this.claimState = claimState
+    }
+
+    /**
+     * Ends a running claim without the bonus and returns the cell to IdleState. Does nothing when
+     * no claim is running, so a repeated callback is not counted twice. The failure is not counted
+     * either if the bonus stopped being available in the meantime.
+     *
+     * Returns true if the failure was counted.
+     */
+    fun failClaim(): kotlin.Boolean {
+        if (claimState != ClaimState.ClaimingState) return false
+
+        claimState = ClaimState.IdleState
+        if (!isAvailable()) return false
+
+        failedClaims++
+        return true
     }
 
     fun setHighlighted(highlighted: kotlin.Boolean) {
@@ -72,7 +120,14 @@
         this.lastClaimed = lastClaimed
     }
 
+    /**
+     * Any status other than AVAILABLE, null included, also clears the failed claims, because there
+     * is nothing left to retry.
+     */
     fun setStatus(status: DailyBonusStatus?) {
+        if (status != DailyBonusStatus.AVAILABLE) {
+            failedClaims = 0
+        }
         this.status = status
     }
 
@@ -81,8 +136,9 @@
     }
 
     /**
-     * dayPosition, highlighted and claimState are ignored, so cells that differ only in view state
-     * compare equal. hashCode covers the same six fields.
+     * dayPosition, highlighted, claimState and failedClaims are ignored, so cells that differ only
+     * in view state compare equal. hashCode covers the same six fields. A list that compares cells
+     * with equals does not notice a failed claim, so the cell has to be refreshed explicitly.
      */
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
@@ -113,6 +169,8 @@
 
     /**
      * The states are singleton objects, so checks can use identity or a when over all three.
+     * A failed claim is not a fourth state, which would break every such when. The cell is idle
+     * again after a failure, and isClaimFailed tells the difference.
      */
     sealed class ClaimState {
         object IdleState : ClaimState()
